A work union photo has nothing that ties its photo type to its album id. A new photo starts as UNKNOW, and the callers that build one set the album id and picture path by hand. Nothing in the model says whether a photo is meant for the guild's main gallery or for an album. Nothing stops a MAIN photo from carrying an album id, or an ALBUM photo from having none. The model should let callers create and re-place photos so that type and album stay in step. Callers should also be able to ask whether a photo is complete enough to submit.

Today the class is a plain bean. photoType starts at WorkUnionPhotoType.UNKNOW and albumId starts at 0. Each has its own independent setter, and the header comment says so: a new photo is neither MAIN nor ALBUM until someone sets it. The model never relates the two fields. A caller can set photoType to MAIN and albumId to 12, and the object accepts it. It can also set photoType to ALBUM and leave albumId at 0.

The callers show how this plays out. The album detail screen creates a photo with the no-argument constructor and sets the work union id, the album id and the picture path. It never sets a photo type, so what reaches the handler is an UNKNOW photo with an album id. The guild introduction screen does the same for a main photo, without an album id. The server side then decides main versus album from a flag of its own. For album photos it looks the album up by albumId and checks that it belongs to the guild. For main photos it forces albumId to 0. That rule lives only on the server and in each screen's habits; the model itself knows nothing of it.

What I want is for the model to own the placement rule. A MAIN photo has albumId 0, an ALBUM photo names a positive album id, and UNKNOW means not yet placed. To change placement, a caller should set both fields at once, so neither can be forgotten.

I introduce two placement operations. placeAsMain sets photoType to MAIN and resets albumId to 0. placeInAlbum(long) sets photoType to ALBUM and stores the given id. placeInAlbum rejects an id of 0 or less with an IllegalArgumentException before it touches any field. A rejected call therefore leaves the photo as it was. On top of these sit two static factories, mainPhoto(int, String) and albumPhoto(int, long, String). They build a photo with the work union id and picture path already filled in and the placement done. With them, a screen can make a correctly typed photo in one call instead of three or four setter calls.

I considered making setAlbumId itself switch the type to ALBUM when given a positive id. That would be a silent behaviour change for every existing caller and for whatever mapping code populates the bean from the database. When a row is loaded, the setters probably run in column order. Having setAlbumId rewrite photoType could then overwrite the stored type, depending on which column comes first. So setAlbumId, setPhotoType and the rest keep exactly their present behaviour. The new operations sit beside them, and existing code compiles and behaves as before.

For reading the placement, I add isMainPhoto and isAlbumPhoto, which compare photoType with MAIN and ALBUM. I also add isPlacementConsistent. It is true for a MAIN photo only when albumId is 0, true for an ALBUM photo only when albumId is above 0, and false for UNKNOW. Returning false for UNKNOW is deliberate: a photo whose kind nobody has decided is not a consistent placement, even though its album id happens to read 0.

Finally there is a readiness check, isReadyToAdd. It requires a positive workUnionId, a non-empty picture path through a small hasPic helper, and a consistent placement. The picture test mirrors what the server checks: a picture path that is neither null nor empty. Requiring a positive work union id assumes ids are positive, which is probably so since WorkUnion ids look database-assigned. A screen can call this before sending the photo and catch a half-built one locally.

Serialization needs care. The class uses Jackson 1.x annotations, and the bean is passed to the handler, probably as JSON. Jackson auto-detects public boolean is-getters, so isMainPhoto, isAlbumPhoto, isPlacementConsistent and isReadyToAdd would otherwise appear as new JSON properties. That would change the wire format the server reads. Each of them gets @JsonIgnore, the same annotation the file already uses for status and picHttpUrl. hasPic and the place methods do not follow the getter or setter naming pattern, so Jackson ignores them.

The JDBC side works from fields, as the @JdbcId and @JdbcTransient annotations on fields suggest. I add no fields, so the stored columns stay the same. Java serialization is also unaffected, because the field set is unchanged and serialVersionUID can stay at 1L.

Some examples with values. Today, new WorkUnionPhoto() followed by setWorkUnionId(7), setAlbumId(12) and setPicPath("a.jpg") gives photoType UNKNOW and albumId 12. After the change, that same sequence still gives UNKNOW and 12, so isPlacementConsistent is false and so is isReadyToAdd. albumPhoto(7, 12, "a.jpg") gives ALBUM, 12, workUnionId 7, and isReadyToAdd true. A photo that had setAlbumId(5) and then placeAsMain ends with MAIN and albumId 0. placeInAlbum(0) throws and leaves photoType and albumId unchanged. mainPhoto(7, "") yields a consistent MAIN photo, but isReadyToAdd is false because hasPic is false.

The comments need updating as well. The header comment still holds for the no-argument constructor, but it should say that the factories and the place methods set type and album together. The albumId note should say that it stays 0 for a MAIN photo. The photoType field gets a short note that it remains UNKNOW until placed. Nothing in the uses has to change. The screens can later switch to the factories, but their current setter calls still produce the same objects they produce today.

Tests should cover the following. Each factory sets workUnionId, picPath, photoType and albumId as described. placeInAlbum rejects 0 and negative ids without changing state. placeAsMain clears a previously set album id. isPlacementConsistent is false for UNKNOW, for MAIN with a non-zero album, and for ALBUM with album 0. isReadyToAdd fails for a null or empty picPath and for workUnionId 0. A Jackson round trip of a placed photo should produce no new property names.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo belonging to a work union: uid, title, picture path, description, the int
  * workUnionId and the long albumId. photoType defaults to UNKNOW and status to CK_NONE. A new
- * photo is therefore neither MAIN nor ALBUM and stays in the not-yet-reviewed state until both are
- * set.
+ * photo made with the no-argument constructor is therefore neither MAIN nor ALBUM and stays in the
+ * not-yet-reviewed state until both are set. The mainPhoto and albumPhoto factories, and the
+ * placeAsMain and placeInAlbum methods, set photoType and albumId together, so that a MAIN photo
+ * has albumId 0 and an ALBUM photo names a positive album id.
  */
 package com.i90.app.model.wyh.union;
 
@@ -27,10 +29,14 @@
      */
     private int workUnionId;
     /**
-     * A long, to match the long id of WorkUnionAlbum; it reads 0 until set.
+     * A long, to match the long id of WorkUnionAlbum; it reads 0 until set, and stays 0 for a MAIN
+     * photo.
      */
     private long albumId;
 
+    /**
+     * UNKNOW until the photo is placed; placeAsMain and placeInAlbum keep it in step with albumId.
+     */
     private WorkUnionPhotoType photoType = WorkUnionPhotoType.UNKNOW;
     //默认待审核
     @JsonIgnore
@@ -44,6 +50,28 @@
     @JsonIgnore
     private transient String picHttpUrl;
 
+    /**
+     * Creates a photo for the main gallery of the given work union.
+     */
+    public static WorkUnionPhoto mainPhoto(int workUnionId, String picPath) {
+        WorkUnionPhoto photo = new WorkUnionPhoto();
+        photo.setWorkUnionId(workUnionId);
+        photo.setPicPath(picPath);
+        photo.placeAsMain();
+        return photo;
+    }
+
+    /**
+     * Creates a photo for the given album of the given work union.
+     */
+    public static WorkUnionPhoto albumPhoto(int workUnionId, long albumId, String picPath) {
+        WorkUnionPhoto photo = new WorkUnionPhoto();
+        photo.setWorkUnionId(workUnionId);
+        photo.setPicPath(picPath);
+        photo.placeInAlbum(albumId);
+        return photo;
+    }
+
     public long getId() {
         return id;
     }
@@ -108,6 +136,50 @@
         this.photoType = photoType;
     }
 
+    /**
+     * Marks this photo as a MAIN photo. A MAIN photo belongs to no album, so albumId is reset to 0.
+     */
+    public void placeAsMain() {
+        this.photoType = WorkUnionPhotoType.MAIN;
+        this.albumId = 0;
+    }
+
+    /**
+     * Marks this photo as an ALBUM photo of the given album; albumId must be positive.
+     */
+    public void placeInAlbum(long albumId) {
+        if (albumId <= 0) {
+            throw new IllegalArgumentException("albumId must be positive: " + albumId);
+        }
+        this.photoType = WorkUnionPhotoType.ALBUM;
+        this.albumId = albumId;
+    }
+
+    @JsonIgnore
+    public boolean isMainPhoto() {
+        return photoType == WorkUnionPhotoType.MAIN;
+    }
+
+    @JsonIgnore
+    public boolean isAlbumPhoto() {
+        return photoType == WorkUnionPhotoType.ALBUM;
+    }
+
+    /**
+     * True when photoType and albumId agree: a MAIN photo with albumId 0 or an ALBUM photo with a
+     * positive albumId. An UNKNOW photo is never consistent.
+     */
+    @JsonIgnore
+    public boolean isPlacementConsistent() {
+        if (isMainPhoto()) {
+            return albumId == 0;
+        }
+        if (isAlbumPhoto()) {
+            return albumId > 0;
+        }
+        return false;
+    }
+
     public PhotoStatus getStatus() {
         return status;
     }
@@ -124,4 +196,17 @@
         this.picHttpUrl = picHttpUrl;
     }
 
+    public boolean hasPic() {
+        return picPath != null && !picPath.isEmpty();
+    }
+
+    /**
+     * True when the photo names a work union, carries a picture and has a consistent placement, so
+     * that it can be sent to be added.
+     */
+    @JsonIgnore
+    public boolean isReadyToAdd() {
+        return workUnionId > 0 && hasPic() && isPlacementConsistent();
+    }
+
 }
